The migration tests check where the files end up but never what they hold, so a move that leaves an empty or wrong file in the book folder would still pass. The case of a book that cannot be moved only looks at the blocked book itself. It does not show that the file already in the book folder survives, or that the other books still move. Rows in the old folder that are not marked downloaded, and an old folder that is empty, are not covered either. The edge-case coverage should pin all of these down.

These tests build rows through `store`, which writes a small file whose text is "%PDF " followed by the title. `store` always marks the row downloaded and inserts it. The first test then runs the whole move and walks books 1 to 3. For each it checks that the stored `downloadPath` equals the path in the book folder, that `moved.exists()` holds, and that no file is left in the old folder. Nothing reads the bytes back. A service that created an empty `1.pdf`, or wrote book 2's bytes under book 1's name, would satisfy every one of those asserts.

Take book 1 as an example. Today the loop accepts `bookDir/1.pdf` as long as it exists, whatever it contains. I want it to also prove the file holds "%PDF River of Stars", the text `store` wrote for that title. I keep the titles in a small array indexed by `id - 1`, since the loop runs over ids 1 to 3 and the titles are the three used just above it. The comment over the loop must now say that each file keeps its own text.

Reading a file back is needed in several places, so I add a tiny `read` helper next to `stored`. It turns `Files.readAllBytes` into a String. `store` uses `getBytes()` with the default charset, so decoding with the default charset gives the same text back. The helper stays private and static like `io`, and it needs no new import because `Files` is already imported.

The blocked-book test has a sharper gap. It plants "%PDF another" as `5.pdf` in the book folder and then asserts only that book 5 keeps its old path and that its old file still exists. A service could copy over the occupying `5.pdf`, fail on a later step and leave the row alone, and the test would pass even though an unrelated file had been destroyed. So I add checks that the old file still reads "%PDF Old Bagan" and the occupying one still reads "%PDF another". That is exactly what "cannot be moved" has to mean: neither side is overwritten.

I also assert there that the service stopped itself. The last test already relies on the service calling stopSelf after a run that moved nothing. A run where the only book fails should end the same way and not leave a started service hanging. This only adds a check and loosens none.

What the blocked test cannot show is whether one failure aborts the rest. A loop that throws on the first clash, or returns early, would leave every later book in the old folder, and a single-book case would never notice. So I add a test with book 5 blocked as before and book 6, "Mandalay Hill", beside it in the old folder with a free name in the book folder. Both rows are downloaded and both lie in the old folder. By the same counting the first test relies on, where only books in the old folder count, the intent's `BBB_CCC_TTT` extra should be 2.

After Start, book 5 keeps its old path and the occupying file keeps "%PDF another". Book 6's stored path becomes `bookDir/6.pdf`, that file reads "%PDF Mandalay Hill", and `oldDir/6.pdf` is gone. The service again stops itself. I deliberately leave the progress bar and the migrated flag out of this test. The file pins neither for a partial failure, and guessing them would turn the test into a statement about behaviour no one has settled.

Two more edge cases concern what counts as an old download in the first place. `store` hard-codes `setDownloaded(true)`, so no test can build a row that points into the old folder without being a download. I add a four-argument overload taking the flag, and keep the three-argument version delegating with `true`. Every existing call therefore behaves as today. The existing comment about setting the path and the flag before the insert stays true, because the line now passes the parameter instead of the constant.

With that overload, book 7 is stored in the old folder with its file present but `downloaded` false. Under the present setup such a row simply cannot exist in a test. Under the new test, `startMain` should return null, the migrated flag should stay false, and both the stored path and the file should be untouched. The top of the file describes the feature as moving downloaded books and counting old downloads, so a row that is not downloaded should not open the screen. This is probably how MainActivity filters its count, but the test is what pins it.

The other counting case is an old folder that exists but holds nothing any row points to. `withNoOldDownloadsTheScreenNeverOpens` only stores a book in the book folder and never makes sure the old folder exists. A check keyed on the folder's presence rather than on the rows would therefore slip through. The new test calls `oldDir.mkdirs()` with no rows and expects `startMain` to return null and the flag to stay false. It also expects the folder to still exist, since nothing was asked to run and nothing should clean up behind the user's back.

I considered pinning the unmounted-storage case that the `@Before` comment alludes to. The folders come back null there, though, and what MainActivity does with a null folder is not something these lines show. I leave it for a separate look rather than encode a guess. I also considered reusing the first test for the partial-failure case, but mixing a clash into it would muddy the clean "moves everything once" story that test tells.

No existing assertion is dropped or relaxed. The helpers stay private to the test class, and the shared `app`, `io` and `startMain` plumbing is used as it stands. New ids 6 and 7 avoid clashing with the ids the other tests already use for 1 to 5. Each test starts from a fresh Robolectric application, so the rows and files of one test do not leak into another.

@@ -74,6 +74,15 @@
 
     /** A downloaded book whose file lies in the given folder. */
     private Book store(long id, String title, File dir) throws Exception {
+        return store(id, title, dir, true);
+    }
+
+    /**
+     * A book whose file lies in the given folder, stored with the given downloaded flag. A row
+     * that is not marked downloaded still carries the path, so a test can show that only the
+     * flag keeps it out of the count.
+     */
+    private Book store(long id, String title, File dir, boolean downloaded) throws Exception {
         // The record is built through RBook and then wrapped in Book. The fields i and t are set
         // as they stand.
         RBook rBook = new RBook();
@@ -88,7 +97,7 @@
         book.downloadPath = file.getAbsolutePath();
         // The download path and the downloaded flag are set before the insert so the stored row
         // carries them. The id the insert returns then replaces book.id.
-        book.setDownloaded(true);
+        book.setDownloaded(downloaded);
         book.id = io(() -> AppComponent.getInstance(app).insertBookNow(book));
         return book;
     }
@@ -96,6 +105,11 @@
     private Book stored(long id) throws Exception {
         // blockingGet waits on the io thread for the row to be read.
         return io(() -> AppComponent.getInstance(app).getBookById(id).blockingGet());
+    }
+
+    /** The text a test file holds, to tell a moved file from one that was replaced or emptied. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Starts MainActivity and gives the background count time to answer. */
@@ -167,11 +181,14 @@
         assertTrue(AppPreferences.getInstance(app).isMigrated());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // All three books, including book 3, which never moved, end up with paths in the book
-        // folder and no file in the old folder.
+        // folder and no file in the old folder. Each file still holds the text written for its
+        // own title, so an empty or swapped file does not pass.
+        String[] titles = {"River of Stars", "The Monsoon House", "Evening Bells"};
         for (long id = 1; id <= 3; id++) {
             File moved = new File(bookDir, id + ".pdf");
             assertEquals(moved.getAbsolutePath(), stored(id).downloadPath);
             assertTrue(moved.exists());
+            assertEquals("%PDF " + titles[(int) id - 1], read(moved));
             assertFalse(new File(oldDir, id + ".pdf").exists());
         }
 
@@ -194,6 +211,35 @@
         tapStartAndWaitForTheEnd(open(startMain(), service), service);
         assertEquals(taken.downloadPath, stored(5).downloadPath);
         assertTrue(new File(taken.downloadPath).exists());
+        // Neither file is overwritten: the old one keeps the book's own text and the one that
+        // was already in the book folder keeps its own.
+        assertEquals("%PDF Old Bagan", read(new File(taken.downloadPath)));
+        assertEquals("%PDF another", read(new File(bookDir, "5.pdf")));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aBookThatCannotBeMovedDoesNotHoldBackTheOthers() throws Exception {
+        // Book 5 is blocked as above, while book 6 beside it in the old folder has a free name in
+        // the book folder. Both still count, and book 6 moves although book 5 stays.
+        File oldDir = AppUtils.getAppDocumentsDir();
+        File bookDir = AppUtils.getStorageDir(app, AppUtils.StorageType.BOOK);
+        Book taken = store(5, "Old Bagan", oldDir);
+        store(6, "Mandalay Hill", oldDir);
+        bookDir.mkdirs();
+        Files.write(new File(bookDir, "5.pdf").toPath(), "%PDF another".getBytes());
+
+        Intent intent = startMain();
+        assertEquals(2, intent.getIntExtra("BBB_CCC_TTT", 0));
+        MigrationService service = Robolectric.buildService(MigrationService.class).create().get();
+        tapStartAndWaitForTheEnd(open(intent, service), service);
+        assertEquals(taken.downloadPath, stored(5).downloadPath);
+        assertEquals("%PDF another", read(new File(bookDir, "5.pdf")));
+        File moved = new File(bookDir, "6.pdf");
+        assertEquals(moved.getAbsolutePath(), stored(6).downloadPath);
+        assertEquals("%PDF Mandalay Hill", read(moved));
+        assertFalse(new File(oldDir, "6.pdf").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -202,6 +248,28 @@
         assertNull(startMain());
         // With nothing in the old folder, no screen opens and the migrated flag stays false.
         assertFalse(AppPreferences.getInstance(app).isMigrated());
+    }
+
+    @Test
+    public void anOldFileWhoseBookIsNotDownloadedDoesNotOpenTheScreen() throws Exception {
+        // Book 7 points into the old folder and its file is there, but the row is not marked
+        // downloaded, so it is not an old download and nothing needs moving.
+        Book pending = store(7, "Bamboo Flute", AppUtils.getAppDocumentsDir(), false);
+        assertNull(startMain());
+        assertFalse(AppPreferences.getInstance(app).isMigrated());
+        // The file and the stored path stay where they were.
+        assertEquals(pending.downloadPath, stored(7).downloadPath);
+        assertTrue(new File(pending.downloadPath).exists());
+    }
+
+    @Test
+    public void anEmptyOldFolderDoesNotOpenTheScreen() throws Exception {
+        // The old folder exists, but no row points into it.
+        File oldDir = AppUtils.getAppDocumentsDir();
+        oldDir.mkdirs();
+        assertNull(startMain());
+        assertFalse(AppPreferences.getInstance(app).isMigrated());
+        assertTrue(oldDir.exists());
     }
 
     @Test
